When the chat page is opened with only a token, the user waits behind a loading dialog while the session is looked up. On screens where we show our own plain progress dialog, pressing back only hides it: the answer still arrives and pushes the user into the chat or the main page. Please let people give up that wait, through back or a visible cancel button, and stay where they are. A stray tap outside should not count as giving up. Overlapping lookups must each close and cancel only their own dialog. Screens that supply their own loading dialog keep today's behaviour.

The token lookup is asynchronous: the interceptor shows a loading dialog, asks for the IM info, and returns true so that the current route is held. Later one of the two callbacks takes the dialog down and navigates, either by routing the model again with its data or by opening the main page. Nothing between the start and the answer records whether the user still wants to go there.

For a context that is not a BaseFragActivity, the dialog is a bare ProgressDialog that is created and shown with no further setup. A dialog of that kind is cancelable by default on Android, so back already removes it. The user reasonably reads that as having stopped the operation. In fact only the spinner is gone, because no cancel listener is set and neither callback checks anything before it continues.

Take a plain Activity and a token whose answer takes a few seconds. The user presses back after one second and the dialog disappears. When onSuccess arrives with a non-null response, progressDialog is still non-null, dismiss on it does nothing useful, and the code goes on to open the chat. If the request fails instead, onFail calls openMainPage and the user is moved to a page they never asked for. With the new behaviour the cancel is remembered, both callbacks return early, and the user stays on the screen they chose to stay on.

There is a second weakness in the same place that I cannot step around. The progressDialog field holds one reference, and the comment in showLoading admits that a second call replaces it. Suppose lookup A shows dialog A and lookup B then shows dialog B. When A answers, it dismisses B; when B answers, it dismisses B again; dialog A is left on screen until someone backs out of it. Since BAChat registers the page with a single ChatConfig, all chat routes probably share that one field.

That matters for cancelling, because a cancel has to belong to a particular lookup. A single boolean beside progressDialog would be wrong: cancelling B would also silence A, and starting a new lookup would have to reset the flag, which would bring a cancelled one back to life. So I want a small object per lookup, TokenLookup, which holds its context, its own dialog and its canceled state. The two callbacks capture that object instead of reading the shared field.

In the A and B example, each lookup copies the reference straight after showLoading has created the dialog, so A keeps dialog A and B keeps dialog B. When A answers it closes A, and B's spinner stays up until B answers. If the user cancels B, only B's canceled flag becomes true and A still completes normally.

TokenLookup has two steps. begin shows the loading and remembers the dialog; finish closes it and says whether navigation should go on. The dismiss logic is duplicated in onSuccess and onFail today, so moving it into finish also gives the cancel check one home. Each callback then starts with the same short test and otherwise continues as before, including the null response path to the main page.

I also considered inferring the cancel from the dialog no longer showing when the answer arrives. That needs no listener, but it confuses a deliberate cancel with any other reason the dialog has gone. An OnCancelListener says exactly what I mean: the platform calls it for cancel and not for dismiss, so closing the dialog in finish does not mark the lookup as cancelled.

Back alone is easy to miss on a bare spinner, so a negative button goes on the dialog as well. Its text comes from the platform's own android.R.string.cancel, which is already translated and needs no new resource. Pressing an alert button normally dismisses rather than cancels, so the click handler calls cancel on the dialog explicitly. That way the button and the back key both end in the same onCancel. The button has to be set before show, which is why the setup sits inside the method that builds the dialog.

Touching outside needs thought too. Depending on the theme, such a tap can cancel a dialog, and today that costs nothing because the navigation happens anyway. Once cancelling really abandons the lookup, an accidental tap would silently lose the chat the user asked for. I therefore turn off cancelling on an outside touch for this dialog, leaving back and the button as the deliberate ways out.

showLoading and progressDialog are public, so other code may use them. The one-argument showLoading keeps its signature and passes a null listener, which means it builds the same plain dialog as now, with no button and no change to touch handling. The field stays public and still points to the latest plain dialog. Only the private variant, called with a listener, produces the cancelable form.

The BaseFragActivity branch is different. There the activity owns the dialog, and all this code does is call showDialog and dismissDialog on it. I have no handle to attach a listener to, and whether that dialog can be cancelled at all still has to be checked in that class. I leave that branch behaving as it does, and canceled simply stays false there. I also thought of treating a finishing activity as a cancel, which would cover both kinds of screen, but a screen may well route to the chat and then finish itself on purpose, and that would break it.

Cancelling does not stop the network request. The only call I see on the request here is the one that starts it, and I would rather ignore a late answer than assume an abort exists. One narrow case remains: the platform delivers onCancel through a message, so an answer already queued ahead of it still navigates. I accept that, as it amounts to the answer having arrived first. Several comments become untrue and need rewording: the ones about the shared field, about which dialog can be closed, and the one saying the callback always routes again or opens the main page.

A test should pin down a plain context first: cancel, then deliver a success, a null response and a failure, and expect no navigation in any of them. Without a cancel, the same three answers should navigate as they do today and the dialog should be closed. Two overlapping lookups should each close their own dialog, and cancelling one should leave the other working. Finally, a BaseFragActivity context should still see one showDialog and one dismissDialog per lookup, and a direct call to the public showLoading should give a dialog without a cancel button.

@@ -3,13 +3,16 @@
  * into a chat session before the page opens. If the route params carry a string "token" but no
  * "data", it shows a loading dialog and asks the server for IM info by token. On success it
  * converts the reply into a SessionListModel, stores it under "data" and routes the same model
- * again. On failure or an empty reply it goes to the "main" page instead. The progressDialog and
- * tokenIntercept fields are shared between the route call and these async callbacks.
+ * again. On failure or an empty reply it goes to the "main" page instead. If the user cancels the
+ * plain loading dialog, the answer is ignored and the current page stays. The tokenIntercept field
+ * is shared between the route call and these async callbacks, while each lookup keeps its own
+ * dialog and cancel state.
  */
 package com.baidu.newbridge.module.config;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.baidu.barouter.BARouter;
 import com.baidu.barouter.config.BABaseConfig;
@@ -33,8 +36,8 @@
      */
     public TokenIntercept tokenIntercept;
     /**
-     * Only assigned when the context is not a BaseFragActivity; the request callbacks dismiss it
-     * in that same case.
+     * The latest plain dialog, only assigned when the context is not a BaseFragActivity. Each
+     * lookup copies the reference when it begins and dismisses that copy.
      */
     public ProgressDialog progressDialog;
 
@@ -77,13 +80,82 @@
      * 展示loading
      */
     public final void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * 展示loading，cancelListener不为空时用户可以主动取消
+     */
+    private void showLoading(Context context, DialogInterface.OnCancelListener cancelListener) {
         if (context instanceof BaseFragActivity) {
+            // The activity owns this dialog, so the listener cannot be attached to it.
             ((BaseFragActivity) context).showDialog("");
         } else {
             // A plain dialog serves any other context; a second call replaces the stored
-            // reference, so only the latest dialog can be dismissed later.
+            // reference, so a caller that needs its own dialog later must copy it.
             progressDialog = new ProgressDialog(context);
+            if (cancelListener != null) {
+                // Cancelling gives up the lookup, so a stray tap outside must not trigger it.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(cancelListener);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button only dismisses by default; cancel reaches the listener.
+                                dialog.cancel();
+                            }
+                        });
+            }
             progressDialog.show();
+        }
+    }
+
+    /**
+     * 一次token查询，用户取消后不再跳转
+     */
+    private class TokenLookup implements DialogInterface.OnCancelListener {
+
+        private final Context context;
+        /**
+         * Stays null when the loading dialog belongs to a BaseFragActivity.
+         */
+        private ProgressDialog dialog;
+        private boolean canceled;
+
+        TokenLookup(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * 开始查询，展示loading
+         */
+        void begin() {
+            showLoading(context, this);
+            if (!(context instanceof BaseFragActivity)) {
+                dialog = progressDialog;
+            }
+        }
+
+        /**
+         * 查询结束，关闭loading；返回false表示用户已取消，不应再跳转
+         */
+        boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            if (context instanceof BaseFragActivity) {
+                ((BaseFragActivity) context).dismissDialog();
+            } else if (dialog != null) {
+                dialog.dismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            canceled = true;
         }
     }
 
@@ -103,16 +175,15 @@
                     && model.getParams().get("token") instanceof String) {
                 String token = (String) model.getParams().get("token");
                 //token 查询sessionId
-                showLoading(context);
+                final TokenLookup lookup = new TokenLookup(context);
+                lookup.begin();
                 CommunicationRequest request = new CommunicationRequest(context);
                 request.getUnreadImInfo(token, false, new NetworkRequestCallBack<ImInfoModel>() {
                     @Override
                     public void onSuccess(ImInfoModel response) {
                         //查询sessionId 完成
-                        if (context instanceof BaseFragActivity) {
-                            ((BaseFragActivity) context).dismissDialog();
-                        } else if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (!lookup.finish()) {
+                            return;
                         }
                         // With no reply there is no session to open, so the user lands on the main
                         // page.
@@ -131,16 +202,14 @@
 
                     @Override
                     public void onFail(int code, String errMsg) {
-                        if (context instanceof BaseFragActivity) {
-                            ((BaseFragActivity) context).dismissDialog();
-                        } else if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (!lookup.finish()) {
+                            return;
                         }
                         openMainPage(context);
                     }
                 });
                 // Returning true holds the current route; the callback later either routes again
-                // or opens the main page.
+                // or opens the main page, unless the user has cancelled the lookup.
                 return true;
             }
             return false;
